With a screen reader on, an anniversary row that has reached at least one year announces the year count and the date but never says which event it belongs to, so several such rows in a list sound alike. The row should announce the event title first, then the years, then the date. A lunar date should be spoken with the same lunar wording the date line already carries, and a date that is not displayed should not be spoken at all. Empty pieces should leave no stray comma. What the row displays must stay as it is.

The row's spoken text is put together at the end of bind by concatenating daysText, dateText and a few fixed strings. That reads sensibly only if daysText holds the thing that identifies the event, and it does so only part of the time. The result is a description that is complete for some rows and anonymous for others.

The switch happens in the title block of bindTimeInfo. When years is 0, the large days line gets the event title and titleText is hidden. When years is anything else, the title goes to titleText and the days line gets the plural year string. The description never consults titleText, so every row with a nonzero count loses its title for someone who is listening.

Take an event titled "Wedding" with a count of 5 and a date line of "June 3", assuming the English plural reads "5 years". Under the present lines the description begins "5 years,June 3" and goes on to the color indicator and reminder texts. Nothing in it says "Wedding". With the new lines it begins "Wedding,5 years,June 3" and continues with the same fixed texts in the same order. An event with a zero count and the same title and date begins "Wedding,June 3" both before and after.

The date part has two weaknesses of its own. The first is the lunar case: the code wraps the date in lunarDetailDate and gives that to dateText as its content description, while the visible text stays bare. The row description then reads dateText.getText(), which is the bare form. The wording prepared for speech is therefore lost in the one string that describes the whole row.

The second is the empty case. When dateStr is empty, the line only becomes INVISIBLE and its text is left alone. These rows are recycled, as the existing comment on null titles says, so the TextView can still hold the date of whatever event it showed before. The description reads that text without checking visibility. If the previous event showed "June 3" and the next one has no date, the second row still announces "June 3", which is a wrong fact and not merely a missing one.

The smallest repair would be to add titleText to the concatenation. I don't want that, because titleText is not touched when the count is zero: it is hidden but keeps the text of an earlier bind. Reading it unconditionally would announce another event's title. Guarding it by visibility would work, but the description would then depend on a second visibility test for the date and still need the lunar wording from somewhere else.

Reading the views back is the root of all three problems, since a view's text is not the same as what the row currently says. So I keep three fields, spokenTitle, spokenYears and spokenDate, and have bindTimeInfo set each of them on every path. The views are filled from the same values where the two forms agree. The description then never has to know which TextView is playing which role.

I consider having bindTimeInfo return the description pieces instead of storing them, but it would need a small holder type for three strings, and the class already keeps per-bind state such as event and eventFlag in fields. Fields suit the code better. The one duty they bring is that no branch may leave a value from the previous row behind, so the zero-count branch explicitly empties spokenYears and the empty-date branch explicitly empties spokenDate.

The title block gets a little simpler on the way. Today the null check on event.title appears once in each branch. I resolve it once into spokenTitle, with null becoming an empty string, and each branch then puts the right text in the right view. For a null title the days line still gets "" at a zero count, and titleText still gets "" otherwise, so recycled text is cleared just as it is now.

Joining the pieces needs a bit of care because some of them can be empty. The present expression always writes its commas, so an untitled event with a zero count gives a description that starts with a comma. A small helper, appendSpoken, skips an empty piece and writes a comma only when something precedes it. For that untitled row with a date of "June 3", the text changes from ",June 3" at the front to "June 3". I keep the bare comma separator so that complete rows sound as they do today.

The tail of the description stays as it is: the color indicator text, then the mark text only when the alarm icon is visible, then the reminder text. I still read the icon's visibility from the view there. That view is a plain on or off signal with no second form for speech, so the argument against reading text back does not apply to it. The call stays at the same point in bind, just before the card is reported.

On screen nothing should move. Visibilities, the texts in the four TextViews and the content description on dateText itself all come out with the values they have now. The adapter constructs this holder with a view, a listener, itself and one more argument, and that call is unaffected because the constructor does not change. Both new methods are private, so there is no new surface for anyone to learn.

A test should bind rows and look at the content description of itemView. The cases worth pinning are a count of 5 with a title, which must start with the title; a count of zero, which must contain the title exactly once; a lunar event, whose date must appear in the lunarDetailDate form; and a null title, which must not produce a leading comma or the word "null".

The most valuable test reuses one holder. Bind an event with a title, a count and a date, then bind one with no date and a count of zero, and check that neither the old date nor the old year string survives. Then bind a third with a count again, to see that the title and the years both return. An empty date can probably be provoked most easily through a lunar event whose converted date is null, though how to arrange that through CalendarManager in a test still has to be checked.

@@ -3,7 +3,8 @@
  * view's selected item and shows the alarm icon. It then calls bindTimeInfo, which writes the year
  * count and the date text and leaves startTime at the event start. That order matters: isPast then
  * reads startTime against the clock, and applyStyle dims the row for past events. The
- * accessibility text is built from the views after they are filled, and each bind ends by
+ * accessibility text is built from the spoken title, year count and date that bindTimeInfo records
+ * next to the views, followed by the fixed marker texts, and each bind ends by
  * reporting the card to CardMonitor as type 7.
  */
 package app.calendar.card;
@@ -48,6 +49,14 @@
     private int formatFlags;
     private MonthFragment monthView;
     private CalendarTime currentTime;
+    /**
+     * What the row says aloud. Kept apart from the views, because the title moves between two of
+     * them and a hidden date line still holds its old text. bindTimeInfo sets all three on every
+     * call, and an empty value means that the part is not spoken.
+     */
+    private CharSequence spokenTitle = "";
+    private CharSequence spokenYears = "";
+    private CharSequence spokenDate = "";
 
     public AnniversaryViewHolder(View v, BaseCalendarAdapter.AdapterCallback callback, EventCardListAdapter cardAdapter, MonthFragment monthFragment) {
         super(v, R.id.countdown_all_info, callback, cardAdapter);
@@ -123,45 +132,47 @@
         // space.
         if (TextUtils.isEmpty(dateStr)) {
             this.dateText.setVisibility(View.INVISIBLE);
+            // The hidden line may still hold a previous row's date, which must not be spoken.
+            this.spokenDate = "";
         } else {
             this.dateText.setText(dateStr);
             this.dateText.setVisibility(View.VISIBLE);
-            // Only the spoken description gets the lunarDetailDate wrapper; the visible text stays
-            // the bare lunar date.
+            // Only the spoken date gets the lunarDetailDate wrapper; the visible text stays the
+            // bare lunar date.
             if (isLunar) {
-                dateStr = this.context.getString(R.string.lunarDetailDate, new Object[]{dateStr});
-            }
-
-            this.dateText.setContentDescription(dateStr);
-        }
-
-        CharSequence title;
+                this.spokenDate = this.context.getString(R.string.lunarDetailDate, new Object[]{dateStr});
+            } else {
+                this.spokenDate = dateStr;
+            }
+
+            this.dateText.setContentDescription(this.spokenDate);
+        }
+
+        // A null title becomes empty text, which clears the previous bind's text in this recycled
+        // row.
+        if (this.event.title != null) {
+            this.spokenTitle = this.event.title;
+        } else {
+            this.spokenTitle = "";
+        }
+
         // With a zero count the large days line shows the event title, and the title and subtitle
         // lines are hidden. Otherwise the title moves to titleText and the days line shows the
         // plural year string; for example, years 3 gives the year quantity string formatted with
         // 3.
         if (years == 0) {
-            title = this.event.title;
-            if (title == null) {
-                title = "";
-            }
-
+            // No year count is shown, so none is spoken either.
+            this.spokenYears = "";
             this.titleText.setVisibility(View.GONE);
             this.subtitleText.setVisibility(View.GONE);
-        } else {
+            this.daysText.setText(this.spokenTitle);
+        } else {
+            this.spokenYears = this.context.getResources().getQuantityString(R.plurals.year, years, new Object[]{years});
             this.titleText.setVisibility(View.VISIBLE);
             this.subtitleText.setVisibility(View.VISIBLE);
-            // A null title clears the previous bind's text in this recycled row.
-            if (this.event.title != null) {
-                this.titleText.setText(this.event.title);
-            } else {
-                this.titleText.setText("");
-            }
-
-            title = this.context.getResources().getQuantityString(R.plurals.year, years, new Object[]{years});
-        }
-
-        this.daysText.setText(title);
+            this.titleText.setText(this.spokenTitle);
+            this.daysText.setText(this.spokenYears);
+        }
     }
 
     @Override
@@ -221,11 +232,45 @@
             // The controller's time, not the clock, supplies the Julian day reported with the
             // card.
             CalendarTime endCurrentTime = CalendarController.getInstance(this.getItemView().getContext()).getTime();
-            // Built from the rendered texts.
-            this.itemView.setContentDescription(this.daysText.getText().toString() + "," + this.dateText.getText() + "," + this.context.getString(R.string.event_color_indicator) + (this.iconView.getVisibility() == View.VISIBLE ? "," + this.context.getResources().getString(R.string.mark) : "") + "," + this.context.getString(R.string.reminder));
+            // Needs the spoken parts set by bindTimeInfo and the icon visibility set above.
+            this.itemView.setContentDescription(this.buildRowDescription());
             CardMonitor.getInstance(this.getItemView().getContext()).reportCard(position, String.valueOf(7), "", "", CalendarTime.julianDayOffset(endCurrentTime.getMillisChecked(true), endCurrentTime.getGmtOffset()), "1");
         }
 
+    }
+
+    /**
+     * Builds the text spoken for the whole row: title, year count, date, color indicator, alarm
+     * mark and reminder, separated by commas. For example, the title "Wedding" with 5 years and
+     * the date "June 3" starts the text with "Wedding,5 years,June 3"; with a zero count it starts
+     * with "Wedding,June 3".
+     */
+    private String buildRowDescription() {
+        StringBuilder description = new StringBuilder();
+        this.appendSpoken(description, this.spokenTitle);
+        this.appendSpoken(description, this.spokenYears);
+        this.appendSpoken(description, this.spokenDate);
+        this.appendSpoken(description, this.context.getString(R.string.event_color_indicator));
+        // The mark is only spoken while the alarm icon is shown.
+        if (this.iconView.getVisibility() == View.VISIBLE) {
+            this.appendSpoken(description, this.context.getString(R.string.mark));
+        }
+
+        this.appendSpoken(description, this.context.getString(R.string.reminder));
+        return description.toString();
+    }
+
+    /**
+     * Adds one part to the spoken text. An empty part is skipped together with its comma.
+     */
+    private void appendSpoken(StringBuilder description, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            if (description.length() > 0) {
+                description.append(",");
+            }
+
+            description.append(part);
+        }
     }
 
     /**
